The discovery screen's loading state does not follow the network request it is waiting for. If the first load fails, the loading frame stays up for good, because failures are ignored. The pull-to-refresh spinner closes after a fixed delay rather than when the data arrives. Several fetches can be running at once, from startup, from resume and from pulling, and an older response that arrives late overwrites newer lists.

Only the most recent request should update the screen. Its success or failure should end the refresh spinner, and a failed load must never leave the screen stuck on the loading frame.

getData posts the request and hands the result to an anonymous RequestCallBack. onSuccess hides fl_co_f, runs processData, and then chooses between the empty view and the lists based on the three no-flags. onFailure has an empty body. The comment above the call describes this as "a failed refresh leaves the previous lists on screen". That holds for a refresh. It does not hold for the very first load. fl_co_f is the loading frame, and the only things that hide it are a successful response or the no-network branches in initData and onResume. A first request that fails with a network present therefore leaves that frame up until some later request happens to succeed.

The pull-to-refresh listener has a separate problem. In onRefresh, getData is called when a network is present, and then sl_comm.postDelayed closes the spinner after 1600 ms whatever the request is doing. The comment states this directly: "getData's callbacks never close it." With a slow server the spinner disappears while the old lists are still showing, and the new data then swaps in later with no indication. With a fast server the spinner keeps turning over data that is already on screen.

The third problem is concurrency. getData is called from three places: initData, onResume, and onRefresh. Each call creates its own HttpUtils and callback, and nothing links one call to the next. Every callback that succeeds clears and refills couponsItems and items, replaces newVoteListBean and notifies the adapter. Whichever response arrives last wins, even when it belongs to the older request. The startup path probably fires two requests back to back, since BaseFragment most likely calls initData before the first onResume and both fetch. So this is not just an edge case of impatient pulling.

The code already contains the pattern I want. downLoadAudio copies tempId into a final local before starting the download, and onSuccess discards the result if tempId has moved on. I will do the same for the page request. A field latestRequest counts getData calls. Each call takes final int request = ++latestRequest. Both callbacks return early when request != latestRequest. This is a small int on the main thread. The xUtils callbacks are delivered there, and getData is only called from lifecycle and UI callbacks, so no synchronisation is needed.

I considered cancelling the previous request instead. HttpUtils.send returns a handler that can be cancelled, but I would need to keep it in a field and still guard against a callback that was already queued. The numbered check handles both cases with no extra state. I also considered removing the getData call from initData so that startup makes only one request. That depends on the exact order in which BaseFragment calls initData and onResume, which I would first have to confirm, and it would not help the pull and resume races anyway. The guard covers all three sources.

With only the newest request allowed to act, the spinner can be tied to it. The postDelayed close goes away. onSuccess and onFailure both call sl_comm.onRefreshComplete() once they pass the guard. Because stale callbacks return before that point, an old request cannot close a spinner that a newer pull has opened. The newer request closes it when it finishes. onRefreshComplete is also reached when no pull is in progress, for example after the startup or onResume fetch. The library's completion call probably does nothing unless the view is refreshing, so that is harmless.

The no-network branch of onRefresh starts no request, so nothing would ever close the spinner. That branch now closes it itself. I use sl_comm.post rather than a direct call, matching the way the delayed close was posted before, so that it runs after the pull has settled into its refreshing state rather than inside the listener callback.

For the failure path I hide fl_co_f, which is the actual bug. I also need to decide what the user sees in its place. If a response has been applied before, the lists are already on screen and should stay, as the existing comment intends. If nothing has ever been applied, hiding the frame would leave a blank area. In that case I show nodata, the existing empty view. mycouspansAdapter is null until processData first runs, so it serves as the "nothing shown yet" test without adding a flag. A later successful response sets nodata back to GONE through the existing check whenever any section has content, so the empty view shown after a failure does not stick.

I am adding no toast or new user-facing text on failure. The task is about the loading state being correct, not about a new error message. The success path's order also stays as it is: hide the frame, parse, then decide on the empty view. The only differences are the guard at the top and the spinner close.

Here are two concrete runs. At startup, request 1 comes from initData and request 2 from onResume, and the response to 2 arrives before the response to 1. Today processData runs twice and the lists end up holding request 1's older payload. With the guard, the callback for 1 sees latestRequest equal to 2 and returns, so the lists keep request 2's data. In a pull whose response takes 3000 ms, the spinner today closes at 1600 ms and the data changes 1.4 s later. After the change the spinner stays up until 3000 ms and closes in the same callback that fills the lists. If the response takes 300 ms, it closes at 300 ms instead of 1600 ms.

A failing first request gives a third case. Today fl_co_f stays visible and nodata stays hidden indefinitely. After the change fl_co_f becomes GONE and nodata becomes VISIBLE, because mycouspansAdapter is still null. If the same failure follows an earlier success, fl_co_f is already gone, nodata keeps whatever state the last success left, and the lists are unchanged.

One edge case remains. A request that never completes leaves the spinner up until xUtils gives up, which is probably its default socket timeout. At that point onFailure fires and closes it. That is more honest than a timer that pretends the load is done. Several comments also have to be corrected so they stay true: the one above the send call that says onFailure is empty, the javadoc of getData, the javadoc of processData, which now runs only for the newest successful response, and the javadoc of the no-flags, since the empty view can now also appear after a failed first load.

Tests should pin down the following. A stale success arriving after a newer getData leaves couponsItems, items and newVoteListBean unchanged. A failure on the first load makes fl_co_f GONE and nodata VISIBLE. A failure after a success leaves the lists as they were. The refresh spinner is still refreshing before the response and not refreshing after the newest callback, including when an older callback arrives in between. The existing check that fl_co_f becomes GONE when the discover tab is shown must keep passing, which it does on both success and failure now.

@@ -257,19 +257,20 @@
 				if (NetWorkUtil.hasNetWork(getActivity()) == 0) {
 					Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT)
 							.show();
+					// No request is started, so the spinner is closed here. It is posted so that
+					// it runs after the pull has settled into its refreshing state.
+					sl_comm.post(new Runnable() {
+
+						@Override
+						public void run() {
+							sl_comm.onRefreshComplete();
+						}
+					});
 				} else {
+					// The spinner stays up until the newest request succeeds or fails; getData's
+					// callbacks close it.
 					getData();
 				}
-
-				// The spinner is closed after a fixed 1600 ms, independent of when the request
-				// finishes. getData's callbacks never close it.
-				sl_comm.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						sl_comm.onRefreshComplete();
-					}
-				}, 1600);
 			}
 		});
 	}
@@ -334,9 +335,12 @@
 
 	/**
 	 * Posts userId, userType and the school id. A null userId from preferences is passed through
-	 * as is.
+	 * as is. Each call supersedes the ones before it: only the newest request's callbacks touch
+	 * the screen, so an older response that arrives late cannot overwrite newer lists.
 	 */
 	public void getData() {
+		// numbers this request; the callbacks compare it with latestRequest before acting
+		final int request = ++latestRequest;
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -344,14 +348,20 @@
 		params.addBodyParameter("userType", userType);
 		params.addBodyParameter("schoolId",String.valueOf(BaseApi.SCHOOL_ID));
 
-		// On success the loading frame is hidden and the response is parsed. onFailure is empty,
-		// so a failed refresh leaves the previous lists on screen.
+		// A callback acts only if no newer getData call has started since. Success hides the
+		// loading frame and parses the response; failure hides the loading frame too and keeps
+		// the previous lists on screen. Either outcome closes the pull-to-refresh spinner.
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.school-app.example/interface/aCommunity/jumpIcomm.do", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("发现首页数据获取成功:" + responseInfo.result);
+						if (request != latestRequest) {
+							// a newer request is in flight and will update the screen itself
+							return;
+						}
+						sl_comm.onRefreshComplete();
 						fl_co_f.setVisibility(View.GONE);
 						processData(responseInfo.result);
 						// processData runs synchronously just above and sets the three flags, so
@@ -365,14 +375,26 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (request != latestRequest) {
+							return;
+						}
+						sl_comm.onRefreshComplete();
+						// The loading frame would otherwise stay up for good after a failed first
+						// load. If nothing has ever been shown, the empty view takes its place;
+						// after an earlier success the previous lists simply stay.
+						fl_co_f.setVisibility(View.GONE);
+						if (mycouspansAdapter == null) {
+							nodata.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
 	}
 
 	/**
-	 * Called once per successful response: it makes sure the adapter exists, rebinds the child
-	 * click handler, then parses the three sections and refreshes the list.
+	 * Called once per successful response of the newest request: it makes sure the adapter
+	 * exists, rebinds the child click handler, then parses the three sections and refreshes the
+	 * list.
 	 */
 	private void processData(String result) {
 		// The adapter is created on the first response only; later responses reuse it and just
@@ -567,12 +589,18 @@
 	}
 
 	/**
-	 * Each holds 0 or 1 as set by processData; getData shows the empty view only when all three
-	 * are 1.
+	 * Each holds 0 or 1 as set by processData; after a success getData shows the empty view only
+	 * when all three are 1. A failed request also shows it when nothing has been loaded yet.
 	 */
 	private int noQuestions;
 	private int noCoupons;
 	private int noVotes;
+	/**
+	 * Number of the most recent getData call. initData, onResume and pull-to-refresh can each
+	 * start a request while another is still running, and their responses may arrive in any
+	 * order; callbacks carrying an earlier number are ignored.
+	 */
+	private int latestRequest;
 	/**
 	 * Like commHolder, these are overwritten for every row built and are not attached to the row
 	 * views.
